The DownloadablePresenter supplied for the album part screen keeps whatever Context Dagger resolves. If that Context is an Activity, the presenter holds on to the Activity. A download or an unzip that is still running after the user leaves would then keep the closed screen in memory and work through a dead Context.

The presenter should hold a Context that lives as long as the process, whichever Context is bound. If a Context has no application behind it, the presenter should still be built with that Context, as today. The signature of provideDownloadablePresenter must not change, and the comments should say which Context the presenter holds.

provideDownloadablePresenter takes a plain Context parameter and hands it straight to DownloadablePresenter as mContext. The parameter has no qualifier, so nothing in this method says whether it is the Application or an Activity; that depends entirely on the binding elsewhere in the graph. The file comment only says the presenter is built from "the context", which leaves the same question open.

The kind of Context matters because of what this presenter does. It is given the download-flag use case, the unzip use case and the signed-URL use cases, so it probably starts work that can go on after the screen is gone. While that work refers to the presenter, the presenter refers to mContext. If mContext is an Activity, the Activity and its view tree cannot be collected until the work ends. The cause is in this method, which accepts any Context and makes no choice about its lifetime.

Take an Activity whose applicationContext is the running Application. Under the present lines mContext is that Activity; under the new ones mContext is the Application, and the presenter no longer refers to the Activity through this argument. If the binding already supplies the Application, its applicationContext is normally the same object, so mContext is unchanged. The change is therefore harmless if the binding is already the right one, and it removes the dependency on that binding if it is not.

There are two other places where this could be solved. A qualifier on the parameter would state the intent, but it needs a matching binding in another module, and the graph would stop resolving without one. Converting inside DownloadablePresenter would affect every screen that builds one, which is wider than this problem. The generated factory for this method is built from the module and a Provider of Context, so keeping the parameter list as it is lets that factory keep compiling and passing what it passes now. Converting at the point where the argument is supplied is the smallest step that settles the question for this screen.

The edge case is a Context whose getApplicationContext returns null. The platform can do that very early, before the Application object is attached, and an unstubbed mock in a unit test does it as well. Passing that null on would be worse than today's behaviour, because mContext probably has a non-null type and construction would then fail. I therefore fall back to the Context that was supplied, which is exactly what the presenter receives now. I put this in a small private function so that the reason for the fallback can be written beside it. Without @Provides, Dagger does not treat that function as a binding.

Something still has to be checked in DownloadablePresenter: how it uses mContext. File directories, system services and ordinary string lookups work from the Application. Showing a dialog needs an Activity, and starting an Activity from the Application needs the new-task flag. Themed resources, or a locale set only on the Activity, could also resolve differently. A class that coordinates downloads probably does none of this through mContext, but it is the one way a caller could notice the change, so I want it confirmed. The file comment also has to change, since "the context" would no longer describe what the presenter gets.

A test should call provideDownloadablePresenter with a Context whose applicationContext is a different object, and verify that the presenter works through that second object and not the first. A second case should supply a Context that returns null for applicationContext, and verify that a presenter is still built and uses the supplied Context. The use cases and the UseCaseHandler are passed on exactly as before, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two presenters the album part screen gets through Dagger: one that reads tutorial
- * and per-audio download flags, and one that handles downloads, built from the context, the
- * download-flag use case, the sound-unzipping use case and three signed-URL use cases. Dagger
- * resolves every parameter from other bindings and calls these methods when an injection asks for
- * the return type.
+ * and per-audio download flags, and one that handles downloads, built from the application
+ * context, the download-flag use case, the sound-unzipping use case and three signed-URL use
+ * cases. Dagger resolves every parameter from other bindings and calls these methods when an
+ * injection asks for the return type. The bound Context may belong to a screen, so it is
+ * exchanged for its application context before the download presenter gets it.
  */
 package com.zalrarex.abceedanalytics.presentation.book.album
 
@@ -35,6 +36,14 @@
         return AlbumPartFragmentPresenter(syncManageDownloadFileUseCase, syncAccountManageUseCase, useCaseHandler)
     }
 
+    /**
+     * The presenter keeps its context for as long as it lives, and a download or an unzip may
+     * still be running after the screen is closed. It is therefore given the application context,
+     * so that it never holds on to an Activity, whichever Context the graph supplies.
+     *
+     * @param context any Context of this app; only its application context is kept, unless it has
+     * none.
+     */
     @Provides
     fun provideDownloadablePresenter(
         context: Context,
@@ -49,7 +58,7 @@
         // from the same bindings both methods use, while the unzip and signed-URL use cases are
         // only needed here.
         return DownloadablePresenter(
-            mContext = context,
+            mContext = applicationContextOf(context),
             manageDownloadFileUseCase = manageDownloadFileUseCase,
             mUnZipSoundFileUseCase = unZipSoundFileUseCase,
             mGetAudioSignedUrlUseCase = getAudioSignedUrlUseCase,
@@ -59,4 +68,14 @@
         )
     }
 
+    /**
+     * Returns the context that lives as long as the process.
+     *
+     * getApplicationContext() can return null while the Application is not attached yet. The given
+     * context is used in that case, so that the presenter can still be built.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
